When the list behind the carousel changes while its pages are on screen, the pages stop matching their items. A page that was already built can report another item's id and bucket name on accept or cancel, or crash on the tap when the list has become shorter. Notifying the adapter does not help, because the old pages are kept as they were. A tap must always act on the item the page shows. After a notification, pages of removed items should go, and remaining pages should take their new positions, including the position tag.

Each page is filled from the item at its position when it is built, but the two click handlers do not keep that item. They keep the position and call items.get(position) again when the user taps. The two lookups agree only as long as the list is the same at both moments. Nothing in the adapter guarantees that: getCount reads the live size, and its comment expects the list to change and the adapter to be notified.

Take three items A, B and C with ids 10, 11 and 12, all with pages built, and suppose A is removed. B's page still shows B's text, but its handlers hold position 1, which now means C, so accepting B calls onAcceptClicked with 12. C's page holds position 2 in a list of size 2, so a tap there throws IndexOutOfBoundsException. For cancel it is the same, with the wrong bucket name passed along as well. Dropping an item when it is dismissed is an obvious thing for a carousel to do, so this is not a far-fetched sequence.

Notifying the adapter does not repair it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the existing views at their old positions, with their old texts and handlers. The fix therefore has two halves: the handlers must be bound to the item, and the adapter must tell the pager where each page now belongs.

For the first half I read the item once at the top of the page setup, into a final local, and use it for the texts, the logged bucket name and both callbacks. In the example B's page then reports 11 and C's page 12, whether or not the notification has arrived yet. The null check on the listener stays as it is, and so does the order in which the click is tracked before the callback.

For the second half getItemPosition needs to get from a page view to its item. The plain tag already holds the position, and other code may well read it, so I leave it alone and store the item under a keyed tag. A keyed tag needs an application resource id, and R.id.mainTxt is one already in use here, so no new resource is required. A map from view to item would work too, but it would need cleaning up whenever a page is destroyed, whereas the tag lives and dies with the view.

The simplest override would return POSITION_NONE for everything. I decide against it because it rebuilds every page on each notification, and the pager then stays on the same index instead of following the item the user is looking at. Instead, a page whose item is still at its tagged position is unchanged, a page whose item is gone gets POSITION_NONE, and a page whose item has moved gets the new index. In the example A's page is dropped, B's answers 0 and C's answers 1. Since a moved page is not rebuilt, its position tag has to be refreshed at the same moment, or the next notification would compare against an outdated number.

The comparison is by item instance. If the caller replaces the contents with freshly loaded objects, every old page is treated as gone and built again, which is what I want, because the texts may differ. The one awkward case is the same instance appearing twice in the list: as long as both stay put, the tagged-position check handles them, but after a shift both pages could resolve to the first occurrence. I accept that, as a carousel showing the same item twice is probably not a real use.

A test should build pages for three items, remove the first, and check that accept and cancel on the remaining pages deliver ids 11 and 12 and the matching bucket names. It should also pin down getItemPosition for the removed, moved and untouched cases, and check that a moved page carries its new position as its tag. The comment in the accept handler about looking the item up at click time stops being true, so it has to change along with the code.

@@ -98,18 +98,22 @@
             // Inflated with a null parent because the view is added to the container explicitly
             // further down.
             View view = layoutInflater.inflate(R.layout.vf_carousel, null);
+            // The page stays bound to this item even if the list changes later. The item is kept
+            // under a keyed tag, next to the position, so that getItemPosition can find it again.
+            final CarouselItem item = items.get(position);
             view.setTag(position);
+            view.setTag(R.id.mainTxt, item);
 
             TextView mainTxt = (TextView)view.findViewById(R.id.mainTxt);
-            mainTxt.setText(items.get(position).getMainText());
+            mainTxt.setText(item.getMainText());
             Button acceptBtn = (Button)view.findViewById(R.id.acceptBtn);
 
-            if(items.get(position).getAcceptText() != null)
-                acceptBtn.setText(items.get(position).getAcceptText());
+            if(item.getAcceptText() != null)
+                acceptBtn.setText(item.getAcceptText());
             else
                 acceptBtn.setVisibility(View.INVISIBLE);
             Button cancelBtn = (Button)view.findViewById(R.id.cancelBtn);
-            cancelBtn.setText(items.get(position).getCancelText());
+            cancelBtn.setText(item.getCancelText());
 
             // The static part describes this onClick method. Each click builds a runtime join
             // point from it and the clicked view, and reports it to MetricsAspect before the
@@ -131,13 +135,13 @@
                     JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
                     MetricsAspect.aspectOf().trackClick(clickJoinPoint);
                     // A null listener is allowed: the click is still tracked, but no callback
-                    // runs. The item is looked up by the captured position at click time.
+                    // runs. The item is the one this page shows, wherever it is in the list now.
                     if(listener!=null)
-                        listener.onAcceptClicked(items.get(position).getId());
+                        listener.onAcceptClicked(item.getId());
                 }
             });
 
-            Utils.logPair("---NOTIF - Bucket name: ", items.get(position).getBucketName());
+            Utils.logPair("---NOTIF - Bucket name: ", item.getBucketName());
             // Tracks the click the same way as the accept listener, then passes the item's id and
             // bucket name to onCancelClicked.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +161,7 @@
                     JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
                     MetricsAspect.aspectOf().trackClick(clickJoinPoint);
                     if(listener!=null)
-                        listener.onCancelClicked(items.get(position).getId(),items.get(position).getBucketName());
+                        listener.onCancelClicked(item.getId(),item.getBucketName());
                 }
             });
 
@@ -179,6 +183,26 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Tells the pager, after a notification, where an existing page belongs now. A page whose
+         * item has left the list is dropped; a page whose item has moved is kept, and its position
+         * tag is updated to match.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            View page = (View) object;
+            int position = (int) page.getTag();
+            CarouselItem item = (CarouselItem) page.getTag(R.id.mainTxt);
+            if(position < items.size() && items.get(position) == item)
+                return POSITION_UNCHANGED;
+
+            int newPosition = items.indexOf(item);
+            if(newPosition < 0)
+                return POSITION_NONE;
+            page.setTag(newPosition);
+            return newPosition;
         }
 
         @Override
